Tapping an arrow row on the third-party tax service detail screen rebuilds its HTML page from scratch each time. All three text clean-ups (line breaks, and the image height and style attributes) recompile their regular expressions on every tap. Both image passes also scan values that contain no image at all. Long rich-text values make each tap do needless work before the page opens. The page that opens must stay exactly the same.

When a type 0 row with an arrow and no click listener of its own is tapped, `onItemClick` takes the bean's `getValueOrEmpty()` value and runs it through three `String.replaceAll` calls before wrapping it in the HTML shell. Each `replaceAll` compiles its pattern again: the newline pattern, `(<img[^>]*) height="\d+"` and `(<img[^>]*) style="[^"]*"`. The patterns never change, so this compile work is thrown away on every tap. The two img patterns also scan the whole value even when it holds no image tag. For a long plain-text description they walk every character and find nothing.

I plan to compile the three patterns once, as static final `Pattern` fields on the listener, and run them through `matcher(...).replaceAll(...)`. This is exactly what `String.replaceAll` does inside, minus the compile. The regex sources stay character for character, so matches and replacements are identical. I also want to guard the two img passes with a cheap `contains("<img")` check. Both patterns begin with the literal, case-sensitive `<img`, so neither can match a string that lacks that substring. Skipping them then cannot change the result. The newline pass runs first and only inserts `<br/>`, which cannot create an `<img`. So checking after that pass is the same as checking the raw value.

I also thought about turning the HTML head and tail into constants. The literal pieces around `content` are already folded by the compiler into single constants, so that would gain nothing. Caching whole rendered pages per bean would add state for a screen that is opened and closed, and values could change when the adapter is rebound. Compiling the patterns once and skipping the img passes is the part that actually costs time, so that is all I change.

The work stays inside the listener. A new `java.util.regex.Pattern` import, three static fields, and a `body` local in `onItemClick`. That local is built before the `startActivityClearTop` call and replaces the chained expression inside the string concatenation. The constructor, the public `activity` field and the way the activity creates the listener with `new DetailItemClickListener(this)` are untouched. The existing comment still holds: newlines still become `<br/>` and img height and style attributes are still dropped. I add a short comment explaining why skipping the img passes is safe.

Edge cases: an empty value from `getValueOrEmpty()` goes through the newline matcher unchanged, skips the img passes, and gives an empty content div as today. An uppercase `<IMG` tag was never matched by the case-sensitive patterns, and the `contains` check is case-sensitive too, so it is still left alone. `$1` keeps its meaning as a group reference in `Matcher.replaceAll`, just as in `String.replaceAll`.

Two examples. A value of "a\nb" gives a body of "a<br/>b" before and after; the new code never runs the img patterns on it. A value of `<img src="a.png" height="300">` gives `<img src="a.png">` in both versions. The guard passes, the height pass strips the attribute, and the style pass finds nothing. A test should compare the string passed under "url" for plain text, multi-line text and img tags with height and style against the old chained `replaceAll` output.

@@ -7,10 +7,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Pattern;
+
 import com.garnotra.app.technologyyun.PortalWebViewActivity;
 import com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.bean.MyPublishBaseBean;
 
 public final class DetailItemClickListener implements AdapterView.OnItemClickListener {
+    // Compiled once rather than on every tap; the sources match the former replaceAll calls.
+    private static final Pattern NEWLINE = Pattern.compile("\n");
+    private static final Pattern IMG_HEIGHT = Pattern.compile("(<img[^>]*) height=\"\\d+\"");
+    private static final Pattern IMG_STYLE = Pattern.compile("(<img[^>]*) style=\"[^\"]*\"");
+
     public final MyPublishProviderSanfangCaishuiDetailActivity activity;
 
     public DetailItemClickListener(MyPublishProviderSanfangCaishuiDetailActivity activity) {
@@ -35,15 +42,19 @@
             // row title under "title". Newlines turn into <br/>, and height and style attributes
             // are removed from img tags so the page's CSS width of 100% governs images. For
             // example <img src="a.png" height="300"> becomes <img src="a.png">.
+            String body = NEWLINE.matcher(content).replaceAll("<br/>");
+            // Both img patterns start with the literal "<img", so a value without it cannot match
+            // either of them and the two passes are skipped.
+            if (body.contains("<img")) {
+                body = IMG_HEIGHT.matcher(body).replaceAll("$1");
+                body = IMG_STYLE.matcher(body).replaceAll("$1");
+            }
             activity.startActivityClearTop(PortalWebViewActivity.class, cb.xlibrary.utils.XValueUtils.bundleWithStrings(
                     "url", "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\">" +
                     "<style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}" +
                     "#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head>" +
                     "<body><div class=\"mui-content\"><div id=\"content\">" +
-                    content
-                            .replaceAll("\n", "<br/>")
-                            .replaceAll("(<img[^>]*) height=\"\\d+\"", "$1")
-                            .replaceAll("(<img[^>]*) style=\"[^\"]*\"", "$1") +
+                    body +
                     "</div></div><div id=\"portalatt\"></div></body></html>",
                     "title", title));
         }
